The signature test promises more than it checks. Its description says the saved signature is the user's again when the screen opens a second time, but the test only reads the stored values through the signature facade and never reopens the screen. It also covers only a checked "include in replies" box, so a screen that always stores true for that option would still pass. The test should reopen the signature screen after saving and find the text and box as saved. It should also prove that an unchecked box is stored as unchecked.

Today `gravaAAssinaturaDaUsuaria` opens the message box from the main menu and clicks menu item 200. It checks that the started intent targets `AssinaturaActivity` and builds that screen with Robolectric. It checks the `R2.id.id_0` box, types into `R2.id.id_1`, clicks `R2.id.id_2` and asserts that the screen is finishing. It then reads a `MensagemUsuarioAssinaturaTO` from `IAssinaturaFacadeFactory` for the logged-in user. It asserts a description of "Att, Maria" and an `isIncluirMensagemResposta` of true. The class Javadoc says the signature "is hers when the screen opens again", but nothing reopens the screen. The only reading goes through the facade, not through what the user would see.

There are two gaps. The screen's loading side is untested: the screen could save correctly and still open blank next time, and the test would pass. The flag is also tested in one direction only. Every save in the file sets the box to true, so a screen that ignored the box and always stored true would pass as well.

To reopen the screen the test needs the same steps it already uses to open it: click item 200 on the box, check the started class, build the activity from that intent. Copying those lines three times would be noisy, so I move them into one private helper that takes the `MensagemMainActivity` and returns the built `AssinaturaActivity`. The helper keeps the existing `assertTrue` on `clickMenuItem(200)` and the `assertEquals` on the component class name, along with their comment. No check becomes looser; each opening now runs them. I considered rebuilding a second activity from the first `aberta` intent instead of clicking the menu again. That would not show that a fresh trip through the menu finds the data, which is what a user does, so I go back through the menu.

After the facade assertions, the first test opens the screen again from the same box. It asserts that the `EditText` at `R2.id.id_1` holds "Att, Maria" and that the `CheckBox` at `R2.id.id_0` is checked. The screen probably fills its fields from the facade's `getDadosIniciaisAssinatura` when it opens, which the method name suggests. That still has to be checked against the activity, and if it does not do so, this new assertion is exactly what should fail. The box stays open and unpaused in Robolectric, so a second `clickMenuItem` should be handled. `getNextStartedActivity` then returns the second intent, because the first was already taken from the queue.

A new test, `gravaAAssinaturaSemIncluirNasRespostas`, covers the other value of the flag. It opens the screen through the helper, explicitly unchecks the box, and types a neutral text, "Atenciosamente". It clicks save, asserts the screen is finishing, and reads back through the facade. It expects that description and `isIncluirMensagemResposta` false. I set the box to false explicitly rather than leaving it untouched. The box's default is not under test here, and a default of true would otherwise make the case meaningless. This needs `assertFalse`, so I add that static import next to the others.

Take an example. In the first test, if the screen stores the data but does not load it, the facade read still gives "Att, Maria" and true, so the test passes today. With the reopen step, the text field reads "" and the `assertEquals` fails. In the second test, a screen that always writes true gives `isIncluirMensagemResposta` true, and `assertFalse` fails. A correct screen gives false and "Atenciosamente", and the test passes.

Each test starts from `gravarDadosDoModulo`, which writes every message entity with no records. So the second test cannot see the first test's signature whatever order JUnit uses. The comment there stays true, since each read-back can only come from that test's own save.

The file's header comment describes only the single checked save read through the facade. I rewrite it to mention that the screen is reopened from the box to find the saved values, and that an unchecked box is saved as unchecked. The class Javadoc already describes the reopening and can stay as it is.

@@ -2,11 +2,14 @@
  * Runs the signature screen end to end. The message box is opened from the main menu with empty
  * message tables, and menu item 200 must start AssinaturaActivity. The screen is built, its check
  * box and text are filled, and its R2.id.id_2 view is clicked. The stored signature is then read
- * back through the signature facade for the logged-in user.
+ * back through the signature facade for the logged-in user, and the screen is opened again from
+ * the box to find the saved text and check box. A second case saves with the box unchecked and
+ * expects it to be stored unchecked.
  */
 package com.dorrotec.sim3g.modulo.mensagem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +54,7 @@
 	@Test
 	public void gravaAAssinaturaDaUsuaria() throws Exception {
 		MensagemMainActivity caixa = abrirPeloMenu(MenuPrincipalMensagemService.class, MensagemMainActivity.class);
-		// ShadowActivity.clickMenuItem returns whether the item was handled, so the assertion
-		// fails if the box does not handle item 200.
-		assertTrue(Shadows.shadowOf(caixa).clickMenuItem(200));
-		Intent aberta = Shadows.shadowOf(caixa).getNextStartedActivity();
-		assertEquals(AssinaturaActivity.class.getName(), aberta.getComponent().getClassName());
-		AssinaturaActivity tela = Robolectric.buildActivity(AssinaturaActivity.class, aberta).setup().get();
+		AssinaturaActivity tela = abrirAssinatura(caixa);
 
 		((CheckBox) tela.findViewById(R2.id.id_0)).setChecked(true);
 		((EditText) tela.findViewById(R2.id.id_1)).setText("Att, Maria");
@@ -69,5 +67,38 @@
 		MensagemUsuarioAssinaturaTO gravada = ServiceManager.get(IAssinaturaFacadeFactory.class).create(usuario.getIdUsuario()).getDadosIniciaisAssinatura();
 		assertEquals("Att, Maria", gravada.getDescricao());
 		assertTrue(gravada.isIncluirMensagemResposta());
+
+		// Opening the screen again from the same box must show the stored signature.
+		AssinaturaActivity reaberta = abrirAssinatura(caixa);
+		assertEquals("Att, Maria", ((EditText) reaberta.findViewById(R2.id.id_1)).getText().toString());
+		assertTrue(((CheckBox) reaberta.findViewById(R2.id.id_0)).isChecked());
+	}
+
+	@Test
+	public void gravaAAssinaturaSemIncluirNasRespostas() throws Exception {
+		MensagemMainActivity caixa = abrirPeloMenu(MenuPrincipalMensagemService.class, MensagemMainActivity.class);
+		AssinaturaActivity tela = abrirAssinatura(caixa);
+
+		// The box is unchecked explicitly so the stored value does not depend on its default.
+		((CheckBox) tela.findViewById(R2.id.id_0)).setChecked(false);
+		((EditText) tela.findViewById(R2.id.id_1)).setText("Atenciosamente");
+		tela.findViewById(R2.id.id_2).performClick();
+		assertTrue(tela.isFinishing());
+
+		MensagemUsuarioAssinaturaTO gravada = ServiceManager.get(IAssinaturaFacadeFactory.class).create(usuario.getIdUsuario()).getDadosIniciaisAssinatura();
+		assertEquals("Atenciosamente", gravada.getDescricao());
+		assertFalse(gravada.isIncluirMensagemResposta());
+	}
+
+	/**
+	 * Clicks menu item 200 of the box, checks that it starts AssinaturaActivity and builds that screen.
+	 */
+	private AssinaturaActivity abrirAssinatura(MensagemMainActivity caixa) {
+		// ShadowActivity.clickMenuItem returns whether the item was handled, so the assertion
+		// fails if the box does not handle item 200.
+		assertTrue(Shadows.shadowOf(caixa).clickMenuItem(200));
+		Intent aberta = Shadows.shadowOf(caixa).getNextStartedActivity();
+		assertEquals(AssinaturaActivity.class.getName(), aberta.getComponent().getClassName());
+		return Robolectric.buildActivity(AssinaturaActivity.class, aberta).setup().get();
 	}
 }
